Code that holds an initialization error type can check that it is valid, but cannot ask whether the failure came from OSS, HTTP or TCP without picking the code string apart. Callers should get that answer directly, with unrecognised types clearly reported as belonging to none.

The error types are plain two-character strings such as TCP_FAILURE, "20", and TCP_GET_SYSTEM_CONFIG_FAILURE, "21". isValidErrorType compares its argument with the OSS, HTTP and TCP constants and answers only yes or no. It knows all three groups but does not say which one matched. Given "21", a caller learns true and nothing more, so to react differently to a TCP failure it has to list the constants again or cut the string itself.

I want one method here that returns the stage, backed by four int constants: 0 for OSS, 1 for HTTP, 2 for TCP and -1 for none. The stage is the tens digit of the code, so dividing the parsed number by ten is enough. A chain of equals calls per group would also work, but it would repeat the list that isValidErrorType already holds, and a new code would then have to be added in both places. Three separate boolean methods would force callers into an if chain where a switch on one value reads better.

The validity check has to come first. It turns null away, and it also keeps a string like "25" from passing as TCP merely because it starts with a 2: that gives STAGE_NONE. It also means parseInt only ever sees one of the known codes, so no catch is needed. With the new method "21" gives 21 / 10, which is 2, STAGE_TCP, and "20" gives the same. The OSS and HTTP values have to follow the same tens-digit pattern, which a test should confirm constant by constant.

ErrorCodeBuilder and ErrorCodeManager call isValidErrorType, and its result stays as it is, so nothing changes for them until they choose to ask for the stage. A test should pin the stage of every declared type, plus null, "25" and a non-numeric string, all three giving STAGE_NONE.

@@ -33,6 +33,14 @@
      */
     public static final String TCP_FAILURE = "20";                  // TCP race failed
     public static final String TCP_GET_SYSTEM_CONFIG_FAILURE = "21";                  // fetching the system config over TCP failed
+
+    /**
+     * Connection stages. Each value except STAGE_NONE is the tens digit of the stage's error types.
+     */
+    public static final int STAGE_NONE = -1;                // not a valid error type
+    public static final int STAGE_OSS = 0;
+    public static final int STAGE_HTTP = 1;
+    public static final int STAGE_TCP = 2;
 
     /**
      * Checks whether the new error type ranks higher than the old one,
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Returns the connection stage an error type belongs to.
+     *
+     * @param errorType the error type
+     * @return one of the STAGE constants, STAGE_NONE if the type is not valid
+     */
+    public static int getErrorStage(String errorType) {
+        if (!isValidErrorType(errorType)) {
+            return STAGE_NONE;
+        }
+        // Every valid type is a two-digit number whose tens digit is the stage.
+        return Integer.parseInt(errorType) / 10;
+    }
+
+    /**
      * Returns the description of an error type.
      */
     public static String getErrorTypeDescription(String errorType) {
